The request listener contract says some things twice. The initial state of a request is written as its own number, and only a comment asks maintainers to keep it equal to the queued state, so changing one and forgetting the other would go unnoticed. Many accessor comments, and the one on postReply, carry tags that are empty or only repeat the summary or the declared type. Two reply methods also mark a parameter in a way that binds no implementer. State each fact once. Existing callers and implementers must compile unchanged, and every constant must keep its present value.

The part that matters most is DEFAULT_STATE. It is declared as the literal 0x1, and the comment above it says it must stay equal to STATE_QUEUED. That is a rule about code kept only in prose. The compiler has no idea that the two numbers are related, so the rule holds only as long as everyone who touches the state values reads that sentence and acts on it.

The simplest cure is to let the declaration carry the relationship: DEFAULT_STATE takes its value from STATE_QUEUED. The sentence about staying equal then has nothing left to ask, so it goes. The rest of the comment stays, because it warns about something the declaration cannot express: an int state that was never set reads 0, which is STATE_TIMED_OUT, so state fields should be set from this constant.

With today's values nothing moves. STATE_QUEUED is 0x1, so DEFAULT_STATE is 1 under the present lines and 1 under the new ones. The difference shows when somebody renumbers. If STATE_QUEUED became 0x6, the present declaration would leave DEFAULT_STATE at 1, and a new request would start in a state that no longer means queued. With the derived declaration it becomes 6 along with it. DEFAULT_STATE also remains a compile-time constant, since a constant int initialised from another constant int still qualifies, so it can be used in a case label just as before. One limit remains: classes compiled against the interface inline such values, so a future renumbering still needs the dependent classes rebuilt.

DEFAULT_PRIORITY has the same value, 0x1, and it is tempting to treat it the same way. I leave it as its own literal. Its comment says it is a priority and not a state, and that it must not be compared with the STATE_ constants. Deriving it from a state would tie together two things that only happen to share a number. That is the line I draw here: a value is shared where the meaning is shared, and nowhere else.

The second kind of repetition is in the comments. The summary of isEnabled says it returns whether a request is enabled, and its return tag says so again. The tags on getQuery, getParamsQuery and isCacheUsed name only the type that the signature already gives. The parameter tags on isTimedOut, setRequestId and matchesId have no description at all. The queue accessors, getTimeoutMillis, postReply and setNativeRequest echo their own summaries. Each copy is one more sentence to keep true and tells an implementer nothing, so I keep the summary and drop the tag. The return tag on getNativeRequest stays, because it says that the request belongs to that object, which its summary leaves less clear.

I considered filling in the empty tags instead. For most of them the name and summary already say everything, so new text would just be another echo. The exception is isTimedOut: the parameter here is called currentTime, while NetRequest implements the method with a parameter called elapsedTime. Those are different quantities, and which one is meant has to be checked against the callers. An empty tag does not help with that question, and I would rather not guess an answer in a cleanup, so the parameter name stays as it is.

The last piece is the final modifier on the result parameter of postReply and postProgress. On a method without a body it has no effect, and it is not part of the signature, so an implementer may write it or omit it either way. Next to them, handleReply takes the same OperationResult type without it, which makes the difference look meaningful when it is not. Dropping it leaves the three declarations alike, and an implementation that declares its own parameter final still overrides correctly.

There is little behaviour to test. One small check is worth having: DEFAULT_STATE equals STATE_QUEUED, and both equal 1. The second half matters because the derivation alone would let both move together without anyone noticing. Beyond that, the proof is that the implementers and callers compile without being touched, since every method keeps its name, parameter types and return type.

@@ -33,11 +33,10 @@
     public static final int STATE_SUSPENDED = 0x5;
 
     /**
-     * New requests start queued, so this must stay equal to STATE_QUEUED. An int state that was
-     * never set reads 0, which is STATE_TIMED_OUT, so state fields should be set from this
-     * constant.
-     */
-    public static final int DEFAULT_STATE = 0x1;
+     * New requests start queued. An int state that was never set reads 0, which is
+     * STATE_TIMED_OUT, so state fields should be set from this constant.
+     */
+    public static final int DEFAULT_STATE = STATE_QUEUED;
 
     /**
      * A priority, not a state. It shares the value 0x1 with DEFAULT_STATE and STATE_QUEUED, so it
@@ -47,14 +46,11 @@
 
     /**
      * Returns whether a request is expired/timed-out or still pending.
-     * @param currentTime
      */
     public boolean isTimedOut(long currentTime);
 
     /**
      * Returns whether a request is enabled.
-     * 
-     * @return boolean whether a request is enabled.
      */
     public boolean isEnabled();
 
@@ -65,58 +61,41 @@
 
     /**
      * Sets request id
-     * 
-     * @param requestId
      */
     public void setRequestId(byte requestId);
 
     /**
      * Gets request id
-     * 
-     * @return byte request id
      */
     public byte getRequestId();
 
     /**
      * Returns whether the given id matches this request
-     * 
-     * @param requestId
      */
     public boolean matchesId(byte requestId);
 
     /**
      * Gets intermediate request queue
-     * 
-     * @return Vector intermediate request queue
      */
     public Vector getQueue();
 
     /**
      * Sets intermediate request queue
-     * 
-     * @param queue
-     *            Intermediate request queue
      */
     public void setQueue(Vector queue);
 
     /**
      * Returns the query associated with the request
-     * 
-     * @return ElementWrapper
      */
     public ElementWrapper getQuery();
 
     /**
      * Returns the query associated with the parameters for a request
-     * 
-     * @return ElementWrapper
      */
     public ElementWrapper getParamsQuery();
 
     /**
      * Returns whether use cache
-     * 
-     * @return boolean
      */
     public boolean isCacheUsed();
 
@@ -184,8 +163,6 @@
 
     /**
      * Gets the timeout length in milliseconds
-     * 
-     * @return int The length of the timeout in milliseconds
      */
     public int getTimeoutMillis();
 
@@ -210,11 +187,8 @@
 
     /**
      * Posts the result of the transaction
-     * 
-     * @param result
-     *            The result of the transaction
-     */
-    public void postReply(final OperationResult result);
+     */
+    public void postReply(OperationResult result);
 
     /**
      * Posts the progress of the transaction
@@ -222,7 +196,7 @@
      * @param result
      *            The result to be posted to the caller
      */
-    public void postProgress(final OperationResult result);
+    public void postProgress(OperationResult result);
 
     /**
      * Gives access to the parent request object
@@ -233,9 +207,6 @@
 
     /**
      * Sets the parent request object
-     * 
-     * @param nativeRequest
-     *            Parent NativeRequest object
      */
     public void setNativeRequest(NativeRequest nativeRequest);
 }
